The connectivity check that the tracking and task code consult before sending anything still relies only on the older network-info API. That API has been deprecated on recent Android versions. It also reports a network as connected even when the network does not offer internet access. On platform versions that expose network capabilities, the check should decide from the active network's capabilities and answer true only when it can reach the internet. Older devices must keep answering exactly as they do now. Callers must not need any change.

Today isNetworkAvailable fetches the ConnectivityManager through getSystemService("connectivity") and asks it for getActiveNetworkInfo. It returns true when that info is non-null and isConnected. That was the standard approach for years. On current Android releases, though, NetworkInfo and getActiveNetworkInfo are deprecated. "Connected" there also only describes the state of the link layer. It says nothing about whether the network promises internet access. The method decides whether tracking data gets sent at all. TrackingService and TrackingLogger branch on it, and TaskRunner does too in two places. So a false positive means a send attempt that cannot succeed.

The platform's replacement, available from Android 6.0, is getActiveNetwork together with getNetworkCapabilities. A NetworkCapabilities object states directly whether the network has NET_CAPABILITY_INTERNET. That is the question the callers actually care about. So on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M I want to ask the active Network for its capabilities and require the internet capability. Below M those methods do not exist, so the current NetworkInfo logic has to stay as the fallback.

I could also require NET_CAPABILITY_VALIDATED, which means the system has confirmed real reachability. That goes further than this task. Behind a captive portal, VALIDATED is absent, so such a network would become "unavailable" even though today it counts as connected. That is a larger change in meaning than the task asks for. I also skip NOT_SUSPENDED, because it only exists from API 28 and would need a third branch. Requiring INTERNET is the closest modern counterpart of the old isConnected answer.

For structure, I keep isNetworkAvailable as the single public entry point with the same signature. Every caller keeps compiling and passing a Context as it does now. The method only obtains the ConnectivityManager and chooses a path. One private helper handles the capability query, and a second private helper holds the legacy NetworkInfo check unchanged. I put @SuppressWarnings("deprecation") on the legacy helper, because that is the only place the deprecated calls remain. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. Build is already imported, so Build.VERSION.SDK_INT and Build.VERSION_CODES.M need nothing more. The NetworkInfo import stays because the fallback still uses it.

On the modern path there are two null cases to handle. getActiveNetwork returns null when there is no default network, for example in airplane mode. That has to give false, which matches the old "no active network gives false". getNetworkCapabilities can also return null if the network disappears between the two calls, and that also gives false. I keep the getSystemService call exactly as it is, including the "connectivity" literal and the direct cast. A missing ConnectivityManager would fail the same way it does today. Guarding that is a separate question.

Some examples. On an Android 10 device on Wi‑Fi with internet, the old code sees a NetworkInfo whose isConnected is true and returns true. The new code finds an active Network whose capabilities include NET_CAPABILITY_INTERNET and also returns true. In airplane mode on the same device, the old code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and returns false. The case that changes is a default network that is up but does not advertise internet, such as a local-only access point. There the old answer is true and the new answer is false, and that difference is the point of the task. On an Android 5.1 device every input goes through the legacy helper, and the answers are identical to today's.

Documentation needs to change in two places. The javadoc of isNetworkAvailable currently says it is true only when an active network "reports itself connected". On newer platforms that is no longer the rule, so the javadoc must describe both the capability rule and the pre-6.0 fallback. The class header says the class "checks connectivity" without saying how. I extend it with one sentence on where the answer comes from, so a reader of the header is not misled about the deprecated API. The id methods and their comments are not touched.

For tests, a Robolectric-style test should pin down the M+ path in four cases. An active network with the internet capability gives true. A null active network gives false. A network whose capabilities lack NET_CAPABILITY_INTERNET gives false. Null capabilities should give false as well. A second test run at an SDK level below M should confirm that the legacy branch still returns true for a connected NetworkInfo and false for a null one. That guards the fallback against accidental drift.

The change stays inside this one method and its documentation. getOrCreateClientId and getDeviceId keep their behaviour, so nothing about the stored ClientID preference or the device-id format moves.

@@ -2,7 +2,8 @@
  * Produces identifiers for tracking and checks connectivity. A client id is created once from a
  * seed and persisted in shared preferences, and a device id is hashed from the Android id and the
  * hardware serial. Both id methods wrap any failure in RuntimeException, so callers see one
- * unchecked error type.
+ * unchecked error type. Connectivity is judged from the capabilities of the active network on
+ * Android 6.0 and later, and from the older network info API on earlier versions.
  */
 package app.util;
 import kotlin.enums.EnumEntries;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,11 +71,38 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected; no active network
-     * gives false.
+     * True only when an active network exists and can reach the internet; no active network
+     * gives false. From Android 6.0 on, the active network must advertise the internet
+     * capability; before that it must report itself connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNet = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapableNetwork(connectivity);
+        }
+        return isLegacyNetworkConnected(connectivity);
+    }
+
+    /**
+     * Reads the capabilities of the active network. A missing network, or one that vanished
+     * before its capabilities could be read, counts as unavailable.
+     */
+    private static boolean hasInternetCapableNetwork(ConnectivityManager connectivity) {
+        Network activeNetwork = connectivity.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Check used before Android 6.0, where only the network info API exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo activeNet = connectivity.getActiveNetworkInfo();
         return activeNet != null && activeNet.isConnected();
     }
 }
